A request to pause location and sensor tracking is only honoured if the screen is already off about 200 ms later. If the driver leaves the app with the screen still on, the request is thrown away, and tracking goes on draining the battery after the screen goes dark.

Such a request should stay open and take effect when the screen next goes off. A driver who is online or holding an order at that moment must not be paused. A recovery cancels an open request, and stopping the handler thread drops it. Nothing may stay registered with the system afterwards.

The weakness sits in how a stop request is handled. scheduleStop posts MSG_STOP_GPS_SENSOR with a delay of 200 ms, and stopScene then tests the screen exactly once, after reading it separately for its log line. If the screen is on at that instant, the method writes its log line and ends. Nothing remembers that a stop was wanted, so the request is lost.

That matters because leaving the app and the screen going dark are usually separate events. The foreground monitor calls scheduleStop and scheduleRecovery, presumably as the app goes to the background and comes back. A driver who presses home and puts the phone down has a lit screen for some seconds until the timeout. The one check falls inside that period, and location and sensors then run on behind a dark screen.

Take a request made at time zero with the screen going off at 30 seconds. Under the present lines the message is handled at about 200 ms, isScreenOn returns true, and neither stopLocating nor stopSensors is called, then or at 30 seconds. Under the new lines the handling at 200 ms leaves the request open, and the screen-off broadcast at 30 seconds runs stopScene again, which finds the screen off and stops both. If the screen is already off at 200 ms, tracking stops there and then in both versions.

The simplest cure would be to post the message again with a delay until the screen is off. I don't want that in a class whose purpose is saving power: it wakes the thread repeatedly while the screen is lit, and any interval is a trade between wakeups and lateness. The platform already announces the event through ACTION_SCREEN_OFF, which reaches receivers registered at run time, so waiting for it costs next to nothing.

I keep the receiver inside PowerHandler and register it with that handler as its scheduler. onReceive then runs on the same background thread as the posted messages, so stopping and recovering remain serialised, and the header's promise about not using the caller's thread holds. onReceive calls stopScene directly instead of posting another delayed message, because the device may go to sleep soon after the screen does, and a 200 ms wait at that point could stretch a long way.

The order inside stopScene matters. If I checked the screen first and registered afterwards, a screen going off between the two steps would be missed and the request would hang until the following screen-off. So the receiver is registered first and the screen is read second. When the screen is already off, this costs one short registration that is undone straight away, which I accept for closing the gap.

A request that can stay open for minutes makes the driver's state matter again. Today scheduleStop tests the online state and the current order before posting, and stopScene does not look at them again. That leaves a window of 200 ms at present; with an open request it could be half an hour. I move the test into one helper, isDriverBusy, and ask it both before posting and at the moment of stopping.

This changes one result a caller could notice. If the driver goes online 100 ms after scheduleStop and the screen is off at 200 ms, the present lines stop tracking for an online driver. The new lines leave it running. The request then remains open, so if the driver is free again by a later screen-off, it is honoured at that point. It also means ListenModeManager and OrderCache are read from the background thread, which is probably harmless for two getters but should be checked.

An open request has to end somewhere. It ends when the stop succeeds, and it ends in recoverScene, which closes it before starting anything. Without that, a driver who returned to the app would lose tracking at the next screen-off because of a request made earlier. A stop followed closely by a recovery works out naturally: both go through the same queue, the first opens the wait and the second closes it.

A broadcast may already be queued on the handler when the request is closed, so onReceive checks waitingForScreenOff before acting. The same flag makes repeated stop requests safe: a second one while the first is open finds the receiver registered and does not register it again. It also keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

Shutting down needs care too. stopHandlerThread only quits the looper today, and quitSafely still delivers messages that are already due. If I merely unregistered and quit, a due stop message could run afterwards and register the receiver again, this time with nobody left to remove it. A shutDown flag, set together with the unregistering, blocks that. stopHandlerThread may be called from any thread, so the methods touching this state are synchronized, and the receiver flag is volatile for its plain read in onReceive. The branch in startHandlerThread that quits a previous looper uses the same shutdown.

There is a cost in object lifetime. The receiver belongs to the handler, which belongs to the optimizer, so while a request is open the application context keeps the instance reachable and garbage collection cannot clean it up. That lasts until the stop succeeds, a recovery runs or stopHandlerThread is called. I think this is right, since an open request is work still to be done, but it deserves a comment beside the registration. The handler field also becomes a PowerHandler so that shutdown can be called on it; it is private, so no caller is affected.

The text of the existing log messages stays as it is. The call line now prints the same screen value that the decision uses, where before the screen was read once for the log and again for the test, and the two could disagree. That line will also appear once for each screen-off while a request is open. The remote toggle still guards the posting of a stop, so with it off nothing is ever registered.

A test should pin down the lit-screen case first: handle a stop with the screen on, expect no stop, turn the screen off, deliver the broadcast, and expect exactly one stop of each tracker and no receiver left registered. Next come a recovery before the screen goes off, after which the broadcast must stop nothing, and a driver who is online at the first screen-off and free at the second. The last is a stop message that runs after stopHandlerThread, which must not register anything.

@@ -3,13 +3,17 @@
  * holding an order, and restarts them on request. All of this sits behind a remote toggle read
  * once at construction. Requests are posted with a 200 ms delay to a handler on a dedicated
  * background thread, so the screen check and the start and stop calls run there rather than on the
- * caller's thread. After stopHandlerThread quits that looper, later scheduled messages are not
- * delivered.
+ * caller's thread. A stop request that cannot be carried out yet stays open and is tried again each
+ * time the screen goes off, until it succeeds or a recovery runs. After stopHandlerThread quits
+ * that looper, later scheduled messages are not delivered and an open stop request is dropped.
  */
 package com.garvidor.didi.power;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,7 +31,7 @@
 
 public class PowerOptimizer {
     private boolean optimizationEnabled = false;
-    private Handler handler;
+    private PowerHandler handler;
 
     public PowerOptimizer() {
         // The toggle is read only here, so a later change to it takes effect only for a new
@@ -39,9 +43,8 @@
 
     private void startHandlerThread() {
         if (handler != null) {
-            // Any previous looper is quit before being replaced. quitSafely still delivers
-            // messages that are already due.
-            handler.getLooper().quitSafely();
+            // Any previous handler is shut down before being replaced.
+            handler.shutdown();
         }
 
         HandlerThread thread = new HandlerThread("PowerOptimization");
@@ -52,7 +55,7 @@
 
     public void stopHandlerThread() {
         if (handler != null) {
-            handler.getLooper().quitSafely();
+            handler.shutdown();
         }
     }
 
@@ -61,14 +64,20 @@
             return;
         }
 
-        // Going online or having a current order keeps location running, so no stop is posted.
-        if (ListenModeManager.getInstance().isOnline() || OrderCache.getInstance().getCurrentOrder() != null) {
+        // A busy driver keeps location running, so no stop is posted.
+        if (isDriverBusy()) {
             return;
         }
 
-        // stopScene checks the screen when the message is handled, about 200 ms later, not when it
-        // is posted.
+        // stopScene checks the screen and the driver when the message is handled, about 200 ms
+        // later, and again at each later screen-off while the request is open.
         handler.sendEmptyMessageDelayed(PowerHandler.MSG_STOP_GPS_SENSOR, 200);
+    }
+
+    // Going online or having a current order makes the driver busy. Called both on the caller's
+    // thread and on the background thread.
+    private static boolean isDriverBusy() {
+        return ListenModeManager.getInstance().isOnline() || OrderCache.getInstance().getCurrentOrder() != null;
     }
 
     @Override
@@ -92,6 +101,24 @@
     private class PowerHandler extends Handler {
         static final int MSG_OPEN_GPS_SENSOR = 1;
         static final int MSG_STOP_GPS_SENSOR = 2;
+
+        // True while screenOffReceiver is registered, that is while a stop request is open.
+        private volatile boolean waitingForScreenOff = false;
+        // Set for good by shutdown, so that a message still delivered after it cannot register the
+        // receiver again.
+        private boolean shutDown = false;
+
+        private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on this handler's thread. The stop is made right here and not posted with a
+                // delay, because the device may go to sleep soon after the screen does. A broadcast
+                // that was queued before the request was closed is ignored.
+                if (waitingForScreenOff) {
+                    stopScene();
+                }
+            }
+        };
 
         public PowerHandler(Looper looper) {
             super(looper);
@@ -141,19 +168,62 @@
         }
 
         private void stopScene() {
-            Logger.getInstance().log("PowerOptimization", "PowerOptimization call stopScene  screenON:" + isScreenOn() + " showkeyguard:" + isKeyguardLocked());
-            // Location and sensors are stopped only if the screen is still off when the message
-            // runs.
-            if (!isScreenOn()) {
-                LocationManager.getInstance().stopLocating();
-                SensorTracker.getInstance().stopSensors();
-
-                Logger.getInstance().log("PowerOptimization", "PowerOptimization stopScene");
-                Logger.getInstance().logMessage("PowerOptimization stopScene");
-            }
+            // The wait starts before the screen is read, so a screen going off between the two
+            // steps is not missed.
+            waitForScreenOff();
+
+            boolean screenOn = isScreenOn();
+            Logger.getInstance().log("PowerOptimization", "PowerOptimization call stopScene  screenON:" + screenOn + " showkeyguard:" + isKeyguardLocked());
+            // Location and sensors are stopped only if the screen is off and the driver is free
+            // right now. Otherwise the request stays open until the screen next goes off.
+            if (screenOn || isDriverBusy()) {
+                return;
+            }
+
+            stopWaiting();
+            LocationManager.getInstance().stopLocating();
+            SensorTracker.getInstance().stopSensors();
+
+            Logger.getInstance().log("PowerOptimization", "PowerOptimization stopScene");
+            Logger.getInstance().logMessage("PowerOptimization stopScene");
+        }
+
+        // Opens the stop request. While the receiver is registered, the application context keeps
+        // this handler and its PowerOptimizer reachable, so finalize cannot run until the request
+        // is closed.
+        private synchronized void waitForScreenOff() {
+            if (waitingForScreenOff || shutDown) {
+                return;
+            }
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Passing this handler makes the broadcast arrive on the background thread.
+            DriverApplication.getInstance().registerReceiver(screenOffReceiver, filter, null, this);
+            waitingForScreenOff = true;
+        }
+
+        // Closes the stop request, if one is open.
+        private synchronized void stopWaiting() {
+            if (!waitingForScreenOff) {
+                return;
+            }
+
+            waitingForScreenOff = false;
+            DriverApplication.getInstance().unregisterReceiver(screenOffReceiver);
+        }
+
+        // May be called from any thread and more than once. quitSafely still delivers messages
+        // that are already due.
+        synchronized void shutdown() {
+            shutDown = true;
+            stopWaiting();
+            getLooper().quitSafely();
         }
 
         private void recoverScene() {
+            // An open stop request must not pause tracking again after this recovery.
+            stopWaiting();
+
             // Only the parts that are not running are started, so repeated recoveries do not start
             // them twice.
             if (!LocationManager.getInstance().isGpsEnabled()) {
